Every blood pressure and weight reading in the warning reply arrives with its value as text. Today each caller that wants to compare a reading against a limit, or do any arithmetic with it, has to parse that text itself and cope with blank, padded or non-numeric values on its own. Weight values may also carry decimals, so a naive integer parse fails on them. The reading classes should offer the value as a number directly. They should give a clear "no number" result instead of throwing when the text cannot be read. The raw text must stay available as it is today.

The response bean keeps three readings, HighBloodDTO, LowBloodDTO and WeightDTO. Each holds EntryValue as a plain String, filled by Gson through the SerializedName annotations. The class comment above HighBloodDTO states the consequence openly: comparisons or arithmetic need parsing by the caller first, and a value such as "140" must go through Integer.parseInt or similar. The getEntryValue comment adds that an empty or non-numeric value passes through untouched. So the bean pushes the same parsing work, and the same failure handling, onto every consumer of the warning reply. The reply probably comes from the getZTJKjg1 call that returns this type. That work is a natural part of a class whose job is to present these readings.

The advice in the comment is also a trap for weight. A weight of "62.5" makes Integer.parseInt throw NumberFormatException. A blank value or a placeholder the server might send for a missing reading does the same. A caller following the comment literally gets an exception, not a usable answer. I want one place that turns the text into a number and reports "not a number" as null. The raw string stays exactly where it is.

I put a single private static helper, parseNumber, in ResponseDTO. Each of the three reading classes gets a one-line parseEntryValue() that hands its own entryValue to it. The reading classes share no supertype, and the WeightDTO comment already says so. A shared base class is the obvious alternative, but it would change the type hierarchy that Gson and any callers see, and that is more than this need justifies. A static helper in the enclosing class is reachable from the nested static classes even though it is private, so nothing new becomes public apart from the three methods.

I deliberately avoid a name starting with "get". Gson ignores methods, so it would not care. But a getter-based serializer or a bean-binding library would treat getEntryValueAsDouble as a new property and start emitting it. A name like parseEntryValue keeps the bean's property set and its JSON shape unchanged. The field names, the existing getters and setters, and every SerializedName stay as they are, so the Retrofit call keeps receiving exactly the same parsed object.

The helper returns Double, not Integer. Blood pressure usually arrives as whole numbers, but weight can have decimals, and one type for all three keeps callers uniform. It returns null for a null entryValue, which happens when the key was absent. It also returns null for text that is empty after trimming, and for anything Double.valueOf rejects, by catching NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity". Those are not meaningful readings and would poison any comparison, so the helper checks isNaN and isInfinite and maps them to null as well. Surrounding spaces are trimmed, so " 140 " still reads as a number. Double.valueOf also tolerates forms like "1e2" or a trailing "d". That is probably harmless for server-sent readings, and I accept it rather than write a custom grammar.

A few examples. For a HighBlood EntryValue of "140", getEntryValue() returns "140" today and still does, and parseEntryValue() gives 140.0. For a Weight EntryValue of " 62.5 ", the documented Integer.parseInt route throws today; parseEntryValue() gives 62.5. For "" or "--", callers currently have to guard by hand; the new method returns null. If the "Weight" object came without EntryValue at all, the field is null and the method returns null instead of throwing a NullPointerException.

Beyond the helper and the three methods, the only other thing to fix is the comment above HighBloodDTO. It would otherwise keep telling readers to run Integer.parseInt. I rewrite it to point at the new method and its null result. The getEntryValue comment stays true, because the raw text still passes through untouched. The LowBloodDTO note about having no Time field is unaffected.

A test should deserialize a small reply with Gson and check several cases on each reading: "140" gives 140.0, " 62.5 " gives 62.5, "" gives null, "abc" gives null, "NaN" gives null, and a missing EntryValue key gives null. The same test should assert that getEntryValue still returns the original strings unchanged. It should also check that serializing the bean back with Gson yields the same keys as before, with no extra member.

@@ -148,9 +148,29 @@
             }
 
             /**
-             * Each reading keeps its value, unit, state and time as strings exactly as sent, so
-             * comparisons or arithmetic need parsing by the caller first; a value such as "140"
-             * must go through Integer.parseInt or similar.
+             * Shared by the reading classes: trims the text and parses it as a double, giving
+             * null instead of throwing when it is null, empty, not a number, NaN or infinite.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Each reading keeps its value, unit, state and time as strings exactly as sent; for
+             * comparisons or arithmetic, parseEntryValue gives the value as a Double, or null when
+             * the text is missing, empty or not a number, so "140" reads as 140.0.
              */
             public static class HighBloodDTO {
 
@@ -190,6 +210,13 @@
                     return entryValue;
                 }
 
+                /**
+                 * EntryValue as a number, or null when it cannot be read as one.
+                 */
+                public Double parseEntryValue() {
+                    return parseNumber(entryValue);
+                }
+
                 public void setEntryValue(String entryValue) {
                     this.entryValue = entryValue;
                 }
@@ -274,6 +301,13 @@
 
                 public void setEntryState(String entryState) {
                     this.entryState = entryState;
+                }
+
+                /**
+                 * EntryValue as a number, or null when it cannot be read as one.
+                 */
+                public Double parseEntryValue() {
+                    return parseNumber(entryValue);
                 }
             }
 
@@ -337,6 +371,13 @@
                 }
 
                 /**
+                 * EntryValue as a number, such as 62.5, or null when it cannot be read as one.
+                 */
+                public Double parseEntryValue() {
+                    return parseNumber(entryValue);
+                }
+
+                /**
                  * Null when the reply had no "Time" key under "Weight".
                  */
                 public String getTime() {
